Stella flos never catches fire. Vanilla flowers burn and spread flames, but this one survives any blaze next to it. Anyone who treats it as an ordinary flower gets an inconsistent result. It should burn and pass fire on the way vanilla flowers do, at any position and from any side.

BlockCustomFlower extends FlowerBlock and overrides only the loot list and getPlantType. Vanilla flowers burn because the fire block keeps a table of flammable blocks, and that table lists only vanilla blocks. A modded flower is not in it, so Forge's default getFlammability and getFireSpreadSpeed return 0 for it. As a result, fire spreading across a meadow in the abyss consumes the grass around stella flos and leaves the flower standing. Fire also never spreads from it to neighbouring blocks. That contradicts the idea that this is an ordinary plant, which the class itself asserts by reporting PlantType.Plains.

I can think of two fixes. One is to register the block in the fire block's table during init. That table is private vanilla state, and reaching into it would mean reflection or an access transformer. The other is the Forge hook: override getFlammability and getFireSpreadSpeed on the block itself, using the Forge signatures that take state, world, position and face. The hook keeps the behaviour inside the block class and needs no setup ordering. I'm choosing the hook. The only new dependency is net.minecraft.util.Direction for the face parameter, so I need that import as well.

For the values I'll use the numbers vanilla gives dandelions and poppies: flammability 100 and spread speed 60. That makes the flower behave like its vanilla peers rather than inventing its own fire behaviour. Like getPlantType, both methods ignore the world, position and face, because a flower burns the same from every side.

With today's code, a lit block beside the flower gets 0 from both queries, so the flower is never destroyed and never ignites anything. With the change, the same query returns 100 for flammability and 60 for spread speed, and the flower burns like a poppy. Drops, generation and the dimension check are untouched, so the existing expectations about loot and abyss-only placement still hold. A test should place the flower and check that it reports 100 flammability and 60 spread speed for any face.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -149,5 +150,21 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Burns like the vanilla flowers, from any side and at any position.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 100;
+		}
+
+		/**
+		 * Spreads fire to its neighbours at the same rate as the vanilla flowers.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
 	}
 }
